When the app set service does not recognise the request that `accept` sends, `accept` returns as if the call had worked. The callback is then probably never invoked, so whoever waits on the task waits forever with no error. `accept` should fail with a `RemoteException` in that case, so the failure can be handled like any other remote failure.

The parcels should also go back to the pool whenever `accept` fails, including when filling the request fails. Today that case skips the cleanup. Requests that the service handles must behave as they do now.

`accept` builds a request parcel, sends it with `service.a.transact(1, data, reply, 0)` and then calls `reply.readException()`. The only outcomes it treats as failures are exceptions, either from `transact` itself or written into the reply by the remote side. But `transact` has a third way to report trouble: it returns a boolean, and false means that the other side did not understand the transaction code. The present code drops that value.

Dropping it matters because `readException` cannot make up for it. When a transaction is not handled, nobody writes to `reply`, so it stays empty. `readException` begins by reading an int, and reading an int from an empty parcel gives 0, which is also the code for "no exception". An unhandled call therefore looks exactly like a successful one.

The result is worse than a lost error message. `source` is handed to `g_2`, and that callback is passed to the service as a binder, so the task is presumably completed only when the service calls back. A service that rejected the transaction has no reason to do that. `accept` returns normally, nothing completes the task, and listeners on it never fire. An installed service that is older than the client expects is a plausible way to get there.

The smallest sound fix is to keep the boolean and throw a `RemoteException` when it is false, before `readException` is reached. I considered completing `source` with the exception inside `accept` instead. However, `transact` can already throw `RemoteException`, for example when the remote process has died, and `accept` lets that propagate without touching `source`. The code that invokes `accept` is probably prepared to turn such an exception into a failed task, though that still has to be checked. Using the same route gives one kind of remote failure, whereas setting the result here would create a second convention.

The cleanup has a related gap. The interface token, the flag, the parcelable and the callback binder are all written before the `try` begins, so an exception from `parcelable.writeToParcel` leaves `data` without a `recycle()` call. That is unlikely for a parcelable built from two nulls, and garbage collection would eventually reclaim the parcel, but the `finally` block exists precisely so that failures return the parcels to the pool. I obtain both parcels first and move the writes inside the `try`. The write order must stay token, flag, parcelable, callback, because the reader depends on it. The comment in `finally` names only `transact` and `readException`, so it has to cover the writes as well.

Take a service that does not know code 1. Under the present lines `transact` returns false, `readException` reads 0 from the empty reply, both parcels are recycled and `accept` returns normally with the task still pending. Under the new lines `handled` is false, so `accept` throws a `RemoteException` with the message "App set service did not handle the request", and both parcels are still recycled on the way out. Now take a service that handles the call and writes 0 as its exception code. `handled` is true, `readException` returns, and the outcome is the same as today.

If the service handles the call but writes a security failure into the reply, `transact` returns true and `readException` throws the `SecurityException` as before. The check has to come before `readException`, although an empty reply would pass through it harmlessly, because reading a reply that nobody wrote has no meaning. The flags argument stays 0, so the call remains synchronous and the returned boolean really describes how the service dealt with it.

A test can use a local `Binder` whose `onTransact` returns false and assert that `accept` throws `RemoteException`. A second binder that returns true after `writeNoException` should let `accept` return normally, and it should also read the token, the flag 1, the parcelable and the callback in that order, which guards the request format while the writes move. A third that writes a `SecurityException` into the reply should still surface that exception type.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.RemoteException
 import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
@@ -69,6 +70,12 @@
         return System.currentTimeMillis()
     }
 
+    /**
+     * Sends the app set request and hands the service a callback for [taskSource].
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the service does not
+     * handle it. [taskSource] is not completed here in either case.
+     */
     override fun accept(client: Any?, taskSource: Any?) {
         val appSetClient = client as t4.b_2
         val source = taskSource as TaskCompletionSource<*>
@@ -76,20 +83,27 @@
         val parcelable: Parcelable = zza(null, null)
         val callback = g_2(source)
         val data = Parcel.obtain()
-        data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService")
-        // The 1 marks the parcelable as present before its fields are written. The reader expects
-        // this order: token, flag, parcelable, callback binder.
-        data.writeInt(1)
-        parcelable.writeToParcel(data, 0)
-        data.writeStrongBinder(callback)
         val reply = Parcel.obtain()
         try {
-            service.a.transact(1, data, reply, 0)
+            data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService")
+            // The 1 marks the parcelable as present before its fields are written. The reader
+            // expects this order: token, flag, parcelable, callback binder.
+            data.writeInt(1)
+            parcelable.writeToParcel(data, 0)
+            data.writeStrongBinder(callback)
+            val handled = service.a.transact(1, data, reply, 0)
+            // A service that does not know the transaction leaves the reply empty, and
+            // readException takes an empty reply for success. The callback would then never
+            // run, so this case has to fail here.
+            if (!handled) {
+                throw RemoteException("App set service did not handle the request")
+            }
             // Rethrows any exception the remote side wrote into the reply.
             reply.readException()
         } finally {
-            // Both parcels are recycled in finally, so they return to the pool even when transact
-            // or readException throws.
+            // Both parcels are recycled in finally, so they return to the pool even when writing
+            // the request, transact or readException throws, or when the service does not handle
+            // the call.
             data.recycle()
             reply.recycle()
         }
